`decodePercent` turns every "%xx" into one char of its own. A name holding a character that is escaped as several bytes, as UTF-8 does for anything outside ASCII, therefore comes out garbled: "caf%C3%A9.png" ends in two wrong chars where "é" belongs, and a lookup by that name is likely to miss.

Callers should be able to say which character set the escapes are written in and get the real characters back. Those who say nothing must keep getting exactly today's result, including for malformed escapes and for an escaped percent sign.

The present loop handles one escape at a time. It checks the two chars after the percent sign, turns them into a number from 0 to 255, casts that to a `char` and splices it into the string. That is correct only when one byte stands for one character and its value is the character's code, which is the ISO-8859-1 reading. Nothing in the signature tells a caller that this choice has been made.

In UTF-8 a character outside ASCII takes two to four bytes, so it is escaped as two to four adjacent sequences. Given "caf%C3%A9.png", the present code makes 'Ã' from C3 and '©' from A9 and returns "cafÃ©.png". The information is still there, but a caller who wants "café.png" has to re-encode the result and decode it again, which goes wrong as soon as the string also holds an unescaped char above 255.

The two natural designs are to switch the existing method to UTF-8 or to let the caller choose. Switching would change what every current caller gets: "%E9" yields "é" today, and as UTF-8 it is a malformed byte that becomes the replacement character U+FFFD. Image and resource handling already pass their paths through the one-argument form, and I do not know that all of those paths are UTF-8. So I add a second form of `decodePercent` that takes a `Charset`, and leave the one-argument form with its present meaning, now stated in its comment.

The decoding itself has to work on runs. A multi-byte character cannot be decoded from its first byte, so I collect the bytes of all directly adjacent escapes and build one `String` from them with the given charset. That needs the question "does a complete escape start here?" in two places: at the percent sign just found, and after each escape consumed. I put it in a small private helper, `isEscapeAt`, which checks the length, the percent sign and both hex digits. Since the digits are verified before parsing, the catch for `NumberFormatException` no longer has a purpose, and `Integer.parseInt` with radix 16 is enough.

The one-argument form can then delegate with ISO-8859-1 instead of keeping a second loop. That charset maps each byte to the char with the same value, so a run of n escapes gives the same n chars as n separate casts. "caf%C3%A9.png" still gives "cafÃ©.png" there, while the same input with UTF-8 gives "café.png".

The position after a splice needs care. Today it moves on by one, because one char was written. With a run it has to move on by the length of the decoded text, which may be fewer chars than there were escapes. This keeps the rule that a decoded percent sign is never read again: "%2541" gives "%41" in both forms. "%25%34%31" is one run of three bytes and also gives "%41", just as it does now.

Malformed input keeps its treatment. A percent sign without two hex digits is skipped and stays in the text, and one in the last two positions still makes the method return what it has. A run simply ends where the next complete escape is missing, so "%C3%zz" as UTF-8 gives U+FFFD followed by "%zz". I accept the replacement character there, since it is what the `String` constructor does with bad bytes, and this method has never thrown on bad escapes. A null string returns null in both forms, because the check sits in the method that does the work.

Tests should pin both sides. For the one-argument form: "caf%C3%A9.png", "%E9", "%2541", a lone "%" at the end and null, all with today's results. For UTF-8: a two-byte and a three-byte character, two escaped characters in a row, a run broken off by "%zz", and an escaped percent sign followed by digits. A case with plain text between two runs would guard the position arithmetic.

@@ -1,4 +1,8 @@
 package app.util;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class UrlUtils {
   /**
@@ -15,14 +19,31 @@
     return slashIndex != -1 ? base.substring(0, slashIndex + 1) : base;
   }
 
+  /** Tells whether a complete "%xx" sequence starts at index ix of s. */
+  private static boolean isEscapeAt(String s, int ix) {
+    return ix < s.length() - 2 && s.charAt(ix) == '%' && isHexDigit(s.charAt(ix + 1))
+        && isHexDigit(s.charAt(ix + 2));
+  }
+
   private static boolean isHexDigit(char c) {
     return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   /**
-   * Decode any "%xx" sequences within the input string. If input is null, then null is returned.
+   * Decode any "%xx" sequences within the input string, each to the one char with that code, which
+   * is the ISO-8859-1 reading. If input is null, then null is returned.
    */
   public static String decodePercent(String s) {
+    return decodePercent(s, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Decode any "%xx" sequences within the input string. Directly adjacent sequences are taken
+   * together as bytes in the given charset, so with UTF-8 "%C3%A9" yields a single char. Bytes that
+   * are malformed in the charset yield its replacement string. If input is null, then null is
+   * returned.
+   */
+  public static String decodePercent(String s, Charset charset) {
     if (s == null) {
       return null;
     }
@@ -33,21 +54,23 @@
       if (ix >= s.length() - 2) {
         return s;
       }
-      if (!isHexDigit(s.charAt(ix + 1)) || !isHexDigit(s.charAt(ix + 2))) {
+      if (!isEscapeAt(s, ix)) {
         ++ix;
         continue;
       }
-      char c = 0;
-      try {
-        c = (char) Integer.decode("0x" + s.substring(ix + 1, ix + 3)).intValue();
-      } catch (NumberFormatException ignore) {
-        // ignore this one and leave the c as 0
+      // A character may span several escapes, so the whole run is decoded at once.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int end = ix;
+      while (isEscapeAt(s, end)) {
+        bytes.write(Integer.parseInt(s.substring(end + 1, end + 3), 16));
+        end += 3;
       }
-      s = new StringBuilder().append(s.substring(0, ix)).append(c).append(s.substring(ix + 3))
+      String decoded = new String(bytes.toByteArray(), charset);
+      s = new StringBuilder().append(s.substring(0, ix)).append(decoded).append(s.substring(end))
           .toString();
-      // Moving past the decoded char means a decoded '%' is never read again, so "%2541" yields
+      // Moving past the decoded text means a decoded '%' is never read again, so "%2541" yields
       // "%41", not "A".
-      ++ix;
+      ix += decoded.length();
     }
     return s;
   }
